Opening a podcast or one of the inbox, queue and downloaded tabs builds every episode node from scratch. The same cover string is parsed again for each episode, and the same "time left" text is looked up again for each partly played one. Long lists should not repeat work whose result is the same for every row. Ids, titles, descriptions, covers and ordering must stay as they are.

All four episode lists call `episodeNode` once per element, and that function works out everything from the single episode it receives. It parses `episode.podcast.cover` into a `Uri` each time, and for an episode with non-zero progress it calls `context.getString` with `R.string.time_left`, which fetches the string resource before formatting it. Neither the cover of a given podcast nor the resource text depends on the episode. The waste is plainest in the podcast list, where `limitToPodcasts` holds one id, so every row should carry the same cover.

I want these two values prepared once per list and passed to the code that builds a node. A private `episodeNodes` does that: it reads the `time_left` text once and keeps a map from cover string to `Uri` for the duration of the call. A map is needed because the tab lists can mix podcasts in any order, so remembering only the previous cover would miss repeats. I don't want to keep these values in a field of the class, because the text depends on the current language and would then need invalidating. Values local to one call cannot go stale between loads.

Take a podcast with 200 episodes in the list, 50 of them partly played. The present code makes 200 `Uri.parse` calls for the cover and 50 lookups of `time_left`. The new code makes one of each and still formats 50 strings. For a 60-minute episode with 15 minutes played, both versions pass the formatted 45 minutes into the same text, so the description reads the same. For an episode with zero progress, both show the full duration. The cost is one lookup even when no episode is partly played, or when the list is empty, and I accept that.

`episodeNode` with a single argument stays public and delegates to the new overload, so code that builds one node keeps working. Two details need care. `context.getString` with arguments formats in the locale of the resources, while `String.format` uses the default locale. The argument is an already formatted duration, so this makes no difference for a plain string placeholder, which `time_left` probably uses in every translation; that still has to be checked. Also, nodes of the same podcast now share one `Uri` object, which is safe because Android's `Uri` is immutable. The map key is nullable so that the cover is accepted whether or not its type allows null, and a null cover still reaches `Uri.parse` as it does today.

A test should load a list with two podcasts interleaved and a mix of unstarted and partly played episodes, then compare each node with the result of the single-argument `episodeNode` for the same episode. It should also check that the order is kept and that each cover belongs to the right podcast. With a mocked `Context`, it can verify that `time_left` is fetched once per list.

@@ -108,7 +108,7 @@
             limitToPodcasts = listOf(num),
         )
         return rh4.c(
-            podcastRepo.getPodcastEpisodes(query).map { episodeNode(it) },
+            episodeNodes(podcastRepo.getPodcastEpisodes(query)),
             null,
         )
 
@@ -124,12 +124,9 @@
         val tab = NavigationTab.entries.firstOrNull { it.name == tabId }
             ?: return rh4.b(-3)
         return rh4.c(when(tab){
-            NavigationTab.INBOX -> podcastRepo.getPodcastEpisodes(recentQuery)
-                .map { episodeNode(it) }
-            NavigationTab.QUEUE -> podcastRepo.getPodcastEpisodes(queueQuery)
-                .map { episodeNode(it) }
-            NavigationTab.DOWNLOADED -> podcastRepo.getPodcastEpisodes(downloadedQuery)
-                .map { episodeNode(it) }
+            NavigationTab.INBOX -> episodeNodes(podcastRepo.getPodcastEpisodes(recentQuery))
+            NavigationTab.QUEUE -> episodeNodes(podcastRepo.getPodcastEpisodes(queueQuery))
+            NavigationTab.DOWNLOADED -> episodeNodes(podcastRepo.getPodcastEpisodes(downloadedQuery))
             // Only the first emission of the subscriptions flow is used, sorted by name in
             // ascending order.
             NavigationTab.SUBSCRIPTIONS -> podcastRepo.getSubscriptionsFlow(
@@ -197,13 +194,37 @@
         ux4.d,
     )
 
+    /**
+     * Builds the nodes of a whole list, reading the time_left text once and parsing each distinct
+     * cover once. Both are kept only for this call, so a language change applies on the next load.
+     */
+    private fun episodeNodes(
+        episodes: Iterable<PodcastEpisode>
+    ): List<xx4> {
+        val timeLeftFormat = context.getString(R.string.time_left)
+        val coverUris = HashMap<String?, Uri>()
+        return episodes.map { episode ->
+            val cover = episode.podcast.cover
+            episodeNode(episode, coverUris.getOrPut(cover) { Uri.parse(cover) }, timeLeftFormat)
+        }
+    }
+
     fun episodeNode(
         episode: PodcastEpisode
+    ): xx4 = episodeNode(
+        episode,
+        Uri.parse(episode.podcast.cover),
+        context.getString(R.string.time_left)
+    )
+
+    private fun episodeNode(
+        episode: PodcastEpisode,
+        coverUri: Uri,
+        timeLeftFormat: String
     ): xx4 {
         // An episode with zero progress shows its full duration; otherwise it shows time_left with
         // the rest, e.g. a 60-minute episode with 15 minutes played formats 45 minutes.
-        val remainingTime = if (episode.episode.progress.isZero) formatDuration(context, episode.episode.duration) else context.getString(
-            R.string.time_left,
+        val remainingTime = if (episode.episode.progress.isZero) formatDuration(context, episode.episode.duration) else timeLeftFormat.format(
             formatDuration(context, episode.episode.duration.minus(episode.episode.progress))
         )
         // A missing or non-positive pubDate is dropped, so an undated episode shows only the
@@ -241,7 +262,7 @@
                 a = episode.episode.title
                 c = episode.podcast.title
                 b = description
-                n = Uri.parse(episode.podcast.cover)
+                n = coverUri
             }),
             ux4(b93(8, false).apply {
                 p = uri
